The search box above the action list only finds an action when its name contains the typed text exactly. Typing "go" misses "GotoA", a stray space after a word empties the list, and two words from different parts of a name find nothing unless typed just as the name has them. Whoever builds the list should be able to ask for a forgiving search that ignores case and surrounding spaces and accepts the words in any order, as long as all of them occur in the name. Lists that do not ask for it must keep searching exactly as today.

The search lives in afterTextChanged. It empties sList, walks mList by index, and keeps an action when getActionName().contains(s) holds for the typed Editable. That is a plain substring test on the raw text, so case counts, and so does every space. The comment there says as much, with "Go" keeping "GotoA" but not "goto".

For a search box on a phone this is stricter than it needs to be. Keyboards like to capitalise the first letter and to append a space after a suggested word, and both change the result here. Someone who remembers two fragments of a name also has no way to combine them, because the whole text is treated as one unbroken piece.

Take three actions named "GotoA", "goto" and "Stop". Typing "Go" today keeps only "GotoA". Typing "Go" with a trailing space keeps nothing, since none of the names contains that space. Typing "a go" also keeps nothing, although "GotoA" holds both fragments. With the forgiving search on, the first two inputs keep "GotoA" and "goto", and the third keeps "GotoA" alone, because "goto" has no "a" in it.

I make this a choice instead of simply relaxing the existing test. Some lists may well hold names that differ only in case, and the present comment describes the case-sensitive result as deliberate. Changing it for everyone would alter what existing screens show, so the three-argument constructor keeps its meaning and hands false to a new four-argument one. Nobody who builds the adapter today has to touch anything.

The choice belongs in the constructor, not in a setter. The filter only runs when the text changes, so flipping a setter after something has been typed would leave sList filtered under the old rule until the next keystroke. The list of actions is already fixed at construction, and a final field next to it follows the same pattern and rules out that half-switched state.

For the matching itself I want one path that serves both modes. The typed text becomes a list of parts, and a name is kept when it contains all of them. In the exact mode there is a single part, the text as typed, so the test comes down to the same contains call on the same characters. In the loose mode the text is lower-cased and split at spaces, and the name is lower-cased before it is compared. The alternative, an if with two separate loops in the watcher, would repeat the walk over mList and the filling of sList for no gain.

An empty box deserves care. In the exact mode the only part is the empty string, which every name contains, so the full list comes back as it does now. In the loose mode splitting an empty string yields one empty word, and text that starts with a space yields an empty first word too. I drop the empty words, so an empty or all-blank box gives no parts, and a name with nothing to fail is kept. Both modes therefore show everything for an empty box; only the loose one does so for a box holding nothing but spaces.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and an "I" typed or stored would then no longer meet a plain "i". Action names are matched here as identifiers and not as prose, so a fixed rule is the safer one. It needs the Locale import and nothing else from outside.

The split also accepts the full-width space, U+3000, which Chinese and Japanese keyboards commonly produce. Standard Java does not count that character under the \s class, and I would not like the result to hang on which regex engine is underneath, so I name it explicitly in the pattern. In the exact mode it stays an ordinary character like any other.

Order and duplicates need no thought: the walk over mList stays as it is and each action is added at most once, so results keep the order of the full list in both modes. I do not rank names that begin with the typed word above others. That would be a second behaviour to explain, and the request is only about which names are found. The parts are worked out once per text change, ahead of the loop, so the text is not split again for every action.

The words need not be separate in the name. Typing "go got" on "GotoA" succeeds, as both fragments overlap at the start. I accept that, since demanding distinct places would make the rule harder to predict and would rarely matter for short names. The comments that describe matching have to follow: the class comment and the one in afterTextChanged both speak of plain containment, which becomes true only for the default.

A test should pin the default first: built with three arguments, "Go" keeps "GotoA" and drops "goto", and "Go" with a trailing space keeps nothing. Built with the loose search, it should check "go", the trailing space, "a go" against all three names, a full-width space between the two words, and a box of blanks bringing back the whole list. It is also worth deleting characters again after a narrow search, to see that the result widens from mList in both modes. Since the filter sits in a text watcher, such a test probably has to inflate the row and set the text on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Presents one pop-up row holding a search box above a RecyclerView of ActionBean targets. mList
  * keeps the full list and sList the shown subset. Each text change refills sList with the actions
- * whose name contains the typed text and refreshes the inner list. Tapping a row passes its
- * ActionBean to the AzGotoLabSelectListen given to the constructor.
+ * whose name matches the typed text and refreshes the inner list. By default a name matches when
+ * it contains the text exactly as typed; a caller may ask for a loose search instead, which ignores
+ * case and looks for each typed word on its own. Tapping a row passes its ActionBean to the
+ * AzGotoLabSelectListen given to the constructor.
  */
 package com.android.anzhu.adapter;
 
@@ -31,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempListAdapter extends BaseAdapter {
     AzListeners.AzGotoLabSelectListen mListen;
     @LayoutRes int mLayoutId;
     @LayoutRes int item_id;
+    /**
+     * True when the search ignores case and looks for each typed word on its own, false when a
+     * name has to contain the typed text exactly. Fixed at construction.
+     */
+    final boolean mLooseSearch;
     /**
      * All actions, fixed at construction. Every filter pass starts from this list.
      */
@@ -46,12 +54,26 @@
      */
     List<ActionBean> sList=new ArrayList<>();
     public TempListAdapter(List<ActionBean> list,@LayoutRes int resId,AzListeners.AzGotoLabSelectListen listener){
+        this(list,resId,listener,false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the search box matches names.
+     *
+     * @param list        all actions that can be searched
+     * @param resId       layout of the single row, holding the search box and the list
+     * @param listener    receives the action whose row is tapped
+     * @param looseSearch true to ignore case and surrounding spaces and to accept the typed words
+     *                    in any order, false to look for the text exactly as typed
+     */
+    public TempListAdapter(List<ActionBean> list,@LayoutRes int resId,AzListeners.AzGotoLabSelectListen listener,boolean looseSearch){
         super();
         mList.clear();
         mList.addAll(list);
         sList.addAll(list);
         mLayoutId=resId;
         mListen=listener;
+        mLooseSearch=looseSearch;
     }
     @Override
     public int getCount() {
@@ -114,12 +136,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters from mList each time, so deleting text widens the result again, and an
-                // empty box matches every name. Matching is a case-sensitive substring test:
-                // typing "Go" keeps "GotoA" but not "goto".
+                // empty box matches every name. By default matching is a case-sensitive substring
+                // test: typing "Go" keeps "GotoA" but not "goto". A loose search keeps both.
+                List<String> parts = searchParts(s);
                 sList.clear();
                 for (int i = 0; i < mList.size(); i++) {
                     LogUtil.d(TAG, "afterTextChanged: " + mList.get(i).getActionName());
-                    if (mList.get(i).getActionName().contains(s)) {
+                    if (matchesParts(mList.get(i).getActionName(), parts)) {
                         sList.add(mList.get(i));
                     }
                 }
@@ -129,4 +152,39 @@
         });
         return root;
     }
+
+    /**
+     * Turns the typed text into the parts that a name has to contain. The exact search has one
+     * part, the text as typed. The loose search has one lower-case part per word, and none at all
+     * when the box is empty or holds only spaces.
+     */
+    private List<String> searchParts(CharSequence typed){
+        List<String> parts=new ArrayList<>();
+        if(!mLooseSearch){
+            parts.add(typed.toString());
+            return parts;
+        }
+        // The full-width space typed by some keyboards separates words as well.
+        for(String word:typed.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // Leading spaces and an empty box yield an empty word.
+            if(!word.isEmpty()){
+                parts.add(word);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the name contains every part made by searchParts, in any order. Without parts
+     * every name matches.
+     */
+    private boolean matchesParts(String name,List<String> parts){
+        String target=mLooseSearch?name.toLowerCase(Locale.ROOT):name;
+        for(String part:parts){
+            if(!target.contains(part)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
